The loading dialog in the sign actions always appears the moment a subclass asks for it, with or without text. When a request answers quickly, the dialog flashes on screen and disappears again. A subclass should be able to ask, per call, that the dialog appears only if the work is still running after a given number of milliseconds. Dismissing or cancelling before then must mean that no dialog appears at all, and an activity that finishes in the meantime must not get one. Existing calls that give no wait time must keep showing the dialog immediately.

Today both `showLoading` and `showLoadingWithText` do their work synchronously. They check the activity, create the `PayLoading` if `loading` is still null, and call `show` on it straight away. `BalanceSignAction` and `ContractSignAction` both call `showLoading(activity)` and later `dismissLoading()`, so the dialog is probably on screen for exactly as long as the request takes. For a very short request that is a flicker rather than useful feedback, and a subclass has no way to avoid it through these methods.

A subclass could post its own delayed call to `showLoading`, but that solves only half of the problem. `dismissLoading` and `cancelLoading` only act on `loading`, so they know nothing about a show that has not happened yet. If the response arrives first, the dismiss finds nothing to close, and the delayed show then opens a dialog that nobody dismisses. The wait therefore belongs in this class, next to the code that ends the loading.

I add a trailing `delayMillis: Long = 0L` parameter to both show methods. A default parameter fits better than a separate pair of delayed methods, because the delay is an option on the same operation and existing Kotlin calls such as `showLoading(activity)` compile as they are. Changing the default to a nonzero wait would alter the screens of every current sign flow, so the delay stays opt-in. Zero or a negative value means show now.

The two methods currently differ only in their final `show` call, and writing the scheduling twice would invite them to drift apart. I move the common part into a private `showLoadingAfter`, which takes the final call as a lambda. With a positive delay it stores a `Runnable` in `pendingShow` and posts it on a main-looper `Handler`. When that runnable fires, it calls the same function with a delay of `0L`, so the deferred show passes through the same activity check, the same creation of `loading` and the same `try` block as an immediate one. That last point matters because an exception in a posted runnable would not reach the `catch` of the call that scheduled it.

Take a request that answers after 120 ms. Under the present lines, `showLoading(activity)` shows the dialog at 0 ms and `dismissLoading()` removes it at 120 ms. With `showLoading(activity, 300L)`, the runnable is queued for 300 ms, `dismissLoading()` removes it from the queue at 120 ms, and no `PayLoading` is even created if this was the first use. If the answer takes 900 ms instead, the dialog appears at about 300 ms and is dismissed at 900 ms. A plain `showLoading(activity)` still shows at 0 ms in both cases.

At most one show may be pending per action instance. A new show request with a valid activity first drops the pending one, so the latest request wins and an older text cannot replace a newer one later. A request with a null, finishing or destroyed activity returns before that step, so it still has no effect, just as it does now. A deferred request leaves a dialog that is already visible alone until its delay has passed.

The activity can finish during the wait, which is why the check has to run again when the runnable fires. The runnable clears `pendingShow` before anything else, because the activity check may return early and the field would otherwise keep a reference to the runnable and, through it, to the finished activity. In `dismissLoading` and `cancelLoading`, I drop the pending show before touching `loading`, so it goes away even if closing the dialog throws.

The handler is created lazily. Actions that never pass a delay then never create one, and a subclass can still be constructed in a plain JVM test where `Looper` is not available. `pendingShow` is an ordinary field without locking, so the show and dismiss calls are expected on the main thread. Dialog code already needs that, but whether every request callback arrives there still has to be checked before a subclass adopts the delay.

A test should use a controllable main looper and a small subclass that exposes the protected methods. It should pin down that a call without a delay shows immediately, that a 300 ms delay shows nothing at 299 ms and shows the dialog at 300 ms, and that both `dismissLoading` and `cancelLoading` prevent a pending show. It should also cover an activity that finishes during the wait, and a second show request that replaces a pending one, with only the second text appearing.

@@ -7,6 +7,8 @@
 package com.cytavel.allpay.sign.action
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.allpay.base.dialog.PayLoading
 import com.cytavel.allpay.sign.activity.SignHelperActivity
 import com.cytavel.allpay.sign.module.listener.SignModuleResultCallback
@@ -18,6 +20,14 @@
      * action instance.
      */
     private var loading: PayLoading? = null
+
+    /**
+     * The show that is still waiting for its delay, or null if there is none. Dismissing or
+     * cancelling the loading drops it.
+     */
+    private var pendingShow: Runnable? = null
+
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
 
     protected fun <T> startSignHelper(activity: Activity, type: String, signUrl: String?, extInfo: T?, callBack: SignHelperActivity.CallBack, moduleResultCallback: SignModuleResultCallback?) {
         // A String is passed as-is, null becomes "", and any other object is serialized to JSON;
@@ -31,17 +41,33 @@
                 ?: "", extStr, callBack, moduleResultCallback)
     }
 
-    protected fun showLoadingWithText(activity: Activity?, text: String) {
+    /**
+     * With a positive delayMillis the dialog appears only if the loading has not been dismissed or
+     * cancelled by then; otherwise it appears immediately.
+     */
+    protected fun showLoadingWithText(activity: Activity?, text: String, delayMillis: Long = 0L) {
+        showLoadingAfter(activity, delayMillis) { it.show(text, false) }
+    }
+
+    private fun showLoadingAfter(activity: Activity?, delayMillis: Long, show: (PayLoading) -> Unit) {
         try {
             // No dialog is shown for a null, finishing or destroyed activity. Because of this
             // check, the non-null assertion below cannot fail.
             if (isActivityInvalid(activity)) {
                 return
             }
-            if (loading == null) {
-                loading = PayLoading(activity!!)
+            cancelPendingShow()
+            if (delayMillis > 0L) {
+                val runnable = Runnable {
+                    pendingShow = null
+                    // Checks the activity again, as it may have finished during the delay.
+                    showLoadingAfter(activity, 0L, show)
+                }
+                pendingShow = runnable
+                loadingHandler.postDelayed(runnable, delayMillis)
+                return
             }
-            loading?.show(text, false)
+            show(loading ?: PayLoading(activity!!).also { loading = it })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -50,6 +76,7 @@
 
     protected fun cancelLoading() {
         try {
+            cancelPendingShow()
             loading?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,23 +84,21 @@
 
     }
 
-    protected fun showLoading(activity: Activity?) {
-        try {
-            if (isActivityInvalid(activity)) {
-                return
-            }
-            if (loading == null) {
-                loading = PayLoading(activity!!)
-            }
-            loading?.show(false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Same as showLoadingWithText, including the delay, but without a text.
+     */
+    protected fun showLoading(activity: Activity?, delayMillis: Long = 0L) {
+        showLoadingAfter(activity, delayMillis) { it.show(false) }
+    }
 
+    private fun cancelPendingShow() {
+        pendingShow?.let { loadingHandler.removeCallbacks(it) }
+        pendingShow = null
     }
 
     protected fun dismissLoading() {
         try {
+            cancelPendingShow()
             loading?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
